When a report PDF download fails, the progress dialog simply disappears and the user learns nothing. A download that is paused, queued or gone from the system list looks the same as a running one, with odd sizes like 0.0M/0.0M. Completion of any other download also triggers sharing.

Please make the screen follow its own download. It should show waiting and paused states, omit an unknown total, and offer a retry on failure. It should still share on success and keep following the download when the screen is recreated. `getBytesAndStatus` may return the system's reason as an extra last value.

The information needed to tell the user what is happening is mostly there already. `getBytesAndStatus` reads three values from the system's download row: bytes so far, total bytes and status. The polling task copies only the first two into `arg1` and `arg2`, so the status reaches neither the handler nor the dialog. Every tick therefore produces the same progress sentence, whether the download is moving, waiting for a network or finished.

The end of a download is handled only in `DownloadCompleteReceiver`. It cancels the timer, dismisses the dialog, asks for a file URI and returns when that URI is null. For a failed download that return is the whole response: the dialog closes and nothing follows. A user who agreed to download a file in order to share it cannot tell a failure from a chooser that is slow to appear.

The receiver also takes whichever id the broadcast carries and never compares it with `downloadId`. If another download of the same app ends first, it stops the polling for this report and offers the wrong file. That was tolerable while a failure was silent, but a retry prompt raised by somebody else's download would be plainly wrong. The id comparison therefore has to come with this feature.

There is a subtler problem in the order of events. Cancelling a `Timer` does not withdraw a message that a tick has already sent, nor one that a running tick is about to send. Such a message can arrive after the receiver has dismissed the dialog, and the handler then calls `showDialg` again. No timer is left to close it. So the handler needs some way to recognise a message that belongs to a download it no longer follows.

I make `downloadId` the single piece of state for this, with -1 meaning that nothing is followed. Each tick is bound to the id it was started for and sends that id with its numbers, and `showProgress` ignores any id that is not the current one. I consider a separate boolean, but it would not tell an old download's last tick from the first tick of a new one. Comparing ids covers both cases. It also leaves the field to be read on the UI thread only, because the task uses its own captured value.

Both sources then go through one method. The receiver checks the id, queries the row and calls `showProgress`, and the handler calls the same method with the polled values. Whichever sees the final status first calls `stopTracking`, which resets the id, so the other one does nothing and the chooser opens only once. Keeping a second copy of the share code for the polling path would invite the two to drift apart.

Letting the poll end a download matters for two cases that a broadcast may not cover. One is a row that is gone, for instance because the user removed the download; the query then leaves the defaults, with status 0. The other is a completion that arrives while the activity is between instances and has no receiver registered. Status 0 cannot simply mean "not started yet", because the polling begins after `enqueue` has returned an id, so I treat it as an ended download without a file.

Take a row with 524288 bytes so far, a total of 1572864 and running status. Today the dialog says 0.5M/1.5M under the progress label, and it says exactly the same afterwards. Now take a row with 0 bytes and a total of -1, waiting for a network. Today -1 divided by 1048576 rounds to zero at two decimals, so the text ends in 0.0M/0.0M. Under the new code the status is paused and the reason is waiting for network, so the dialog says 等待网络连接... instead. If the same row is running with an unknown total, it shows 0.0M alone.

A failure is the other example. With status failed and the reason for insufficient space, the present receiver gets a null URI and returns after closing the dialog. The new path closes the dialog too, then shows 下载失败 with a message about storage and the buttons 重新下载 and 取消. Other failures get a general message that suggests checking the network. I do not map every error constant to its own sentence, since most of them give the user nothing different to do.

The retry calls `downloadPdf` with `pageUrl`, so it gets a new id and the same polling as the first attempt. A successful status with no URI also lands in the failure prompt, because from the user's side there is still no file to share. The prompt is skipped when the activity is finishing, as a dialog on a closing window would be an error. The share intent keeps its action, stream extra, wildcard type and chooser title.

Filtering by id has one side effect that I must deal with. Today a recreated activity still reacts to the completion of a download begun by its predecessor, precisely because it accepts any id. With the filter, a fresh instance would hold -1 and ignore it. So I store the id in the instance state and start following it again at the end of `onCreate`, after the receiver is registered. If the download ended in the gap, the first tick finds the final status and acts on it.

`onDestroy` calls `stopTracking` instead of only cancelling the timer. This also closes a progress dialog that is still up when the activity goes away, and it makes a late tick harmless because its id no longer matches. The state has normally been saved by then, so resetting the id there does not lose a download that the next instance should pick up.

`getBytesAndStatus` is public, so I keep its three existing positions and append the reason as a fourth. Code that reads indexes 0 to 2 still gets the same values, and the fallback becomes -1, -1, 0, 0. `AssociateIntimacyActivity` and `CountReportQinziVipActivity` start this screen through an intent, and nothing in how they do so has to change. The receiver's MIME type lookup goes, since its result only fed an empty `if`, and the `TextUtils` import goes with it.

A test should pin down the decisions in `showProgress` with given arrays: running with a known total, running with -1, paused, failed, and status 0. It should also check that a second final status for the same id opens no second chooser, and that a broadcast with a foreign id or with no id at all leaves the dialog alone. Recreating the activity during a download should show progress again, and recreating it after the download has ended should lead straight to the chooser or the retry prompt.

@@ -5,8 +5,8 @@
  * share icon checks storage permission below API 33, asks for confirmation, and then enqueues the
  * file with DownloadManager. A Timer polls progress every second and passes it through
  * progressHandler to a progress dialog on the UI thread. DownloadCompleteReceiver is registered in
- * onCreate and unregistered in onDestroy; it stops the polling, closes the dialog and opens a
- * share chooser for the downloaded file.
+ * onCreate and unregistered in onDestroy. Whichever of the two first sees the download end closes
+ * the dialog and opens a share chooser for the file, or a retry prompt if there is no file.
  */
 package net.syrivik.mima96.activity;
 
@@ -27,7 +27,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,10 +64,10 @@
     private AlertDialog dialog;
     private View dialogView;
     /**
-     * Id returned by the latest enqueue. The polling task reads it on every tick, so a new
-     * download moves polling to the new id.
-     */
-    private long downloadId;
+     * Id of the download being followed, or -1 when there is none. Progress and completions that
+     * carry another id are ignored.
+     */
+    private long downloadId = -1L;
     private DownloadCompleteReceiver downloadReceiver;
     private DownloadManager downloadManager;
     private LinearLayout introFrame;
@@ -103,15 +102,14 @@
     /**
      * Created on the thread that builds the activity, so messages posted from the Timer's
      * background thread are handled on the UI thread, where the dialog can be touched. A message
-     * with what 1 carries bytes downloaded in arg1 and total bytes in arg2, shown in megabytes
-     * (1048576 bytes each) with two decimals.
+     * with what 1 carries the download id in its data and the getBytesAndStatus result in obj.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    PDFWebviewActivity.this.showDialg("下载进度: \n" + PDFWebviewActivity.this.div(msg.arg1, 1048576, 2) + "M/" + PDFWebviewActivity.this.div(msg.arg2, 1048576, 2) + "M");
+                    PDFWebviewActivity.this.showProgress(msg.getData().getLong("id"), (int[]) msg.obj);
                     return;
                 default:
                     return;
@@ -162,9 +160,8 @@
     }
 
     /**
-     * Handles DOWNLOAD_COMPLETE for the id carried in the broadcast. It cancels progress polling
-     * and closes the progress dialog. Then, if DownloadManager has a file URI for that id, it
-     * opens a chooser to send the file as a stream with a wildcard type.
+     * Handles DOWNLOAD_COMPLETE for the download being followed and leaves the outcome to
+     * showProgress. Broadcasts for other downloads are ignored.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         private DownloadCompleteReceiver() {
@@ -176,28 +173,11 @@
                 // This is the key DownloadManager.EXTRA_DOWNLOAD_ID uses; -1 comes back when the
                 // extra is absent.
                 long completeDownloadId = intent.getLongExtra("extra_download_id", -1L);
-                DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                String type = dManager.getMimeTypeForDownloadedFile(completeDownloadId);
-                if (!TextUtils.isEmpty(type)) {
-                }
-                // Polling must stop first, or the next tick would call showDialg and reopen the
-                // dialog dismissed just below.
-                if (PDFWebviewActivity.this.tp != null) {
-                    PDFWebviewActivity.this.tp.cancel();
-                }
-                if (PDFWebviewActivity.this.progressDialog != null && PDFWebviewActivity.this.progressDialog.isShowing()) {
-                    PDFWebviewActivity.this.progressDialog.dismiss();
-                }
-                Uri uri = dManager.getUriForDownloadedFile(completeDownloadId);
-                // A failed download has no file to share
-                if (uri == null) {
+                // downloadId is -1 as well when nothing is followed, so -1 never counts as a match.
+                if (completeDownloadId == -1L || completeDownloadId != PDFWebviewActivity.this.downloadId) {
                     return;
                 }
-                Log.i("url=", uri.getPath());
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                shareIntent.setType("*/*");
-                PDFWebviewActivity.this.startActivity(Intent.createChooser(shareIntent, "分享到"));
+                PDFWebviewActivity.this.showProgress(completeDownloadId, PDFWebviewActivity.this.getBytesAndStatus(completeDownloadId));
             }
         }
     }
@@ -250,18 +230,25 @@
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
         this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        this.downloadId = this.downloadManager.enqueue(request);
+        trackDownload(this.downloadManager.enqueue(request));
+    }
+
+    /**
+     * Follows the download with this id in place of any earlier one. downloadManager must be set.
+     */
+    private void trackDownload(final long id) {
+        this.downloadId = id;
         // Polls the download progress once a second
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, so it only queries and posts; the UI update happens in
                 // progressHandler.
-                int[] bytesAndStatus = PDFWebviewActivity.this.getBytesAndStatus(PDFWebviewActivity.this.downloadId);
+                int[] bytesAndStatus = PDFWebviewActivity.this.getBytesAndStatus(id);
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = bytesAndStatus[0];
-                message.arg2 = bytesAndStatus[1];
+                message.obj = bytesAndStatus;
+                message.getData().putLong("id", id);
                 PDFWebviewActivity.this.progressHandler.sendMessage(message);
                 Log.i("size=", bytesAndStatus[0]+"   "+bytesAndStatus[1]);
             }
@@ -276,12 +263,79 @@
     }
 
     /**
-     * Returns bytes so far, total bytes and status for one download. When the query finds no row,
-     * the defaults -1, -1, 0 come back, and div rounds -1 bytes to 0.0M in the dialog. The cursor
-     * is closed in finally even if a column lookup throws.
+     * Stops polling and closes the progress dialog. Resetting downloadId makes a tick that is
+     * already queued harmless.
+     */
+    private void stopTracking() {
+        this.downloadId = -1L;
+        if (this.tp != null) {
+            this.tp.cancel();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the state of the followed download, in megabytes (1048576 bytes each) while it runs.
+     * Any other status, including 0 for a missing row, ends it: the file is shared if there is
+     * one, otherwise a retry is offered. Must run on the UI thread.
+     */
+    private void showProgress(long id, int[] bytesAndStatus) {
+        if (id != this.downloadId) {
+            return;
+        }
+        int status = bytesAndStatus[2];
+        if (status == DownloadManager.STATUS_PENDING) {
+            showDialg("等待下载...");
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            showDialg(bytesAndStatus[3] == DownloadManager.PAUSED_WAITING_FOR_NETWORK ? "等待网络连接..." : "下载已暂停，等待继续...");
+        } else if (status == DownloadManager.STATUS_RUNNING) {
+            // The total is -1 until the server has reported a size
+            String total = bytesAndStatus[1] > 0 ? "/" + div(bytesAndStatus[1], 1048576, 2) + "M" : "";
+            showDialg("下载进度: \n" + div(bytesAndStatus[0], 1048576, 2) + "M" + total);
+        } else {
+            stopTracking();
+            Uri uri = status == DownloadManager.STATUS_SUCCESSFUL ? this.downloadManager.getUriForDownloadedFile(id) : null;
+            if (uri == null) {
+                showDownloadFailedDialog(bytesAndStatus[3]);
+                return;
+            }
+            Log.i("url=", uri.getPath());
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.putExtra("android.intent.extra.STREAM", uri);
+            shareIntent.setType("*/*");
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        }
+    }
+
+    /**
+     * Tells the user that the download ended without a file and offers to start it again.
+     */
+    private void showDownloadFailedDialog(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failed = new AlertDialog.Builder(this);
+        failed.setTitle("下载失败");
+        failed.setMessage(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "存储空间不足，请清理后重新下载" : "报告未能下载完成，请检查网络后重新下载");
+        failed.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PDFWebviewActivity.this.downloadPdf(PDFWebviewActivity.this.pageUrl, null, null);
+            }
+        });
+        failed.setNegativeButton("取消", null);
+        failed.show();
+    }
+
+    /**
+     * Returns bytes so far, total bytes, status and the reason for a pause or failure. When the
+     * query finds no row, the defaults -1, -1, 0, 0 come back. The cursor is closed in finally
+     * even if a column lookup throws.
      */
     public int[] getBytesAndStatus(long downloadId) {
-        int[] bytesAndStatus = {-1, -1, 0};
+        int[] bytesAndStatus = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -290,6 +344,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex("status"));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
             return bytesAndStatus;
         } finally {
@@ -456,6 +511,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
         registerReceiver(this.downloadReceiver, intentFilter);
+        // Picks up a download that was still followed when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getLong("downloadId", -1L) != -1L) {
+            this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            trackDownload(savedInstanceState.getLong("downloadId"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", this.downloadId);
     }
 
     private static boolean isWebUrl(String url) {
@@ -474,9 +540,7 @@
         this.webView = null;
         super.onDestroy();
         unregisterReceiver(this.downloadReceiver);
-        if (this.tp != null) {
-            this.tp.cancel();
-        }
+        stopTracking();
     }
 
     @Override
